The four certificate checks in SigningCertificate come in two pairs, one comparing only the certificate and one also comparing its issuer. Within each pair the bodies are near copies of each other. The index choice, the search over authorization entries, the error messages and the wrapping of comparison failures are all written twice. That makes it easy for the overloads to drift apart when one of them is touched. Each pair should share one implementation. Every public method must keep its signature, its messages and the exceptions it throws today.

Each of the four public check methods is built the same way. It takes ESSCertID entries from certIDs and calls compareTo, either with the certificate alone or with the certificate and its issuer. When there is no match it throws AuthenticationException with a fixed message, and it converts comparison failures into AuthenticationException by wrapping their toString(). The two signer overloads differ only in which compareTo they call and in whether an IOException can arise. The two authorization overloads differ in exactly the same way. Everything else is typed out twice: the messages, the "start at 1" loop, the found flag, and the size check.

That duplication carries real risk here, because these methods are the attribute's whole purpose on the verifying side. The signed-message classes build a SigningCertificate from the signer info and then call these checks. Suppose someone later changes how the authorization search behaves, or rewords the "hash is different" message. They would have to remember to do it in both overloads, and nothing would show if one copy were missed. The comments also disagree. The comment explaining why index 0 is the signer sits only in the one-argument signer method. The comment about rethrowing comparison failures sits only in the two-argument one.

I want to pull out one private comparison step that takes an index, the certificate, the issuer and a flag saying whether to use the issuer. It casts the entry to ESSCertID, calls the matching compareTo, and turns AlgorithmIdentifierException and IOException into AuthenticationException. The IOException catch is legal in that helper because the try block contains the two-argument compareTo, which declares it. For the one-argument path that catch can never fire, just as the one-argument methods today never see an IOException.

On top of that step I want two small routines. One checks index 0 and throws the signer message when the entry does not match. The other checks that at least two entries exist, walks from index 1 to the end, returns on the first match, and otherwise throws the hash message. Each public method then becomes a single call that passes its own arguments plus the flag. The one-argument versions pass null for the issuer and false for the flag, so the issuer value is never looked at on that path.

I considered two alternatives. The first is to hoist only the message texts into constants. That would shorten the code a little, but the try/catch scaffolding and the loop would still be duplicated, and that scaffolding is where drift is most likely. The second is to make the one-argument methods call the two-argument ones with a null issuer. That would change which ESSCertID.compareTo runs, and I don't know that compareTo(cert, null) behaves like compareTo(cert); it probably tries to use the issuer. So a flag that picks the overload explicitly is the safer choice.

The exception behaviour needs care, because callers react to the exception type. Today the authorization methods also catch ClassCastException and wrap it, and the signer methods do not. I keep that difference by putting the ClassCastException catch in the authorization routine only. The cast in the comparison step then either propagates raw to a signer caller or is wrapped for an authorization caller, as it is now. In practice certIDs holds only ESSCertID objects, since every addElement on it adds one, but the difference costs nothing to keep.

One subtle point concerns where the "not identical" and "hash is different" exceptions are thrown. Today they are thrown inside the same try that catches AlgorithmIdentifierException and IOException. In the new shape the signer message is thrown outside any catch, and the authorization messages are thrown inside a try that catches only ClassCastException. This only matters if AuthenticationException were a subclass of one of the caught types, and that is probably not the case. The methods declare it separately in their throws clauses, and the existing code treats it as distinct from those exceptions.

The early exit needs a look as well. Today the loop condition includes !found, so it stops after the first matching entry. The new loop returns at the first match instead. That is the same number of compareTo calls, in the same order. A compareTo failure at some index still stops the search immediately with an AuthenticationException built from that failure's toString().

Here is an example with a single entry, which happens when an attribute is built from just the signer's certificate. verifyAuthorizationCertificate(alice) now checks certIDs.size() < 2, which is true, and throws "No authorization certificates are present in the SigningCertificateAttribute". After the change, the shared routine runs the same check with the same message. verifySignerCertificate with a different certificate that does not match entry 0 throws "The certificate used to verify the signature is not identical to the one used to create the signature" before and after.

A second example has three entries, where the certificate passed to verifyAuthorizationCertificate(cert, xissuer) matches entry 2 but not entry 1. Today i=1 calls compareTo(cert, xissuer), which returns false. Then i=2 returns true, found is set, the loop ends and the method returns normally. After the change, i=1 gives false, i=2 gives true, the routine returns and the public method returns normally. If entry 1 instead threw an IOException during comparison, both versions would throw an AuthenticationException carrying ioe.toString() without looking at entry 2.

No other part of the class needs to change. The public signatures, javadoc and throws clauses stay as they are. The constructors, input and the encoding path are untouched. I move the two comments that explain index 0 and the rethrow policy into the helpers, where they now apply to both overloads. I also keep the "start at 1" comment next to the loop, where it still describes the code.

Tests should pin down all four entry points. Both signer overloads should succeed for the signing certificate and fail with the signer message for another certificate. Both authorization overloads should throw the "No authorization certificates" message when only the signer entry exists. When authorization certificates have been added, they should succeed for a certificate added via addCertificate and fail with the hash message for a certificate that was never added. A further case should add two authorization certificates and verify the second, to show the search continues past a non-matching entry.

@@ -305,17 +305,7 @@
 public void verifySignerCertificate(X509 cert)
     throws AuthenticationException
     {
-    try
-        {
-        // Index 0 always holds the signer's ESSCertID, because constructors add it first and
-        // input() rejects an empty list.
-        if(!((ESSCertID)certIDs.elementAt(0)).compareTo(cert))
-            throw new AuthenticationException(
-                "The certificate used to verify the signature is not identical to the one used to create the signature");
-        }catch(AlgorithmIdentifierException aie)
-        {
-        throw new AuthenticationException(aie.toString());
-        }   
+    checkSigner(cert, null, false);
     }
 
 /**Checks that the certificates match the first ESSCertID;
@@ -327,11 +317,45 @@
 public void verifySignerCertificate(X509 cert, X509 xissuer)
     throws AuthenticationException
     {
+    checkSigner(cert, xissuer, true);
+    }
+
+/**Checks that the certificate matches one of the authorization
+ * ESSCertIDs; throws if none matches.
+ *
+ * @param cert X509 Certificate to compare
+ */
+public void verifyAuthorizationCertificate(X509 cert)
+    throws AuthenticationException
+    {
+    checkAuthorization(cert, null, false);
+    }
+
+/**Checks that the certificates match one of the authorization
+ * ESSCertIDs; throws if none matches.
+ *
+ * @param cert X509 Certificate to compare
+ * @param xissuer issuer certificate
+ */
+public void verifyAuthorizationCertificate(X509 cert, X509 xissuer)
+    throws AuthenticationException
+    {
+    checkAuthorization(cert, xissuer, true);
+    }
+
+/**
+ * Compares the certificate, and the issuer when <tt>withIssuer</tt> is set,
+ * with the ESSCertID at the given index.
+ */
+private boolean matches(int index, X509 cert, X509 xissuer, boolean withIssuer)
+    throws AuthenticationException
+    {
     try
         {
-        if(!((ESSCertID)certIDs.elementAt(0)).compareTo(cert, xissuer))
-            throw new AuthenticationException(
-                "The certificate used to verify the signature is not identical to the one used to create the signature");
+        ESSCertID cid = (ESSCertID)certIDs.elementAt(index);
+        if(withIssuer)
+            return cid.compareTo(cert, xissuer);
+        return cid.compareTo(cert);
         }catch(AlgorithmIdentifierException aie)
         {
         // Comparison failures from ESSCertID are rethrown as AuthenticationException, so callers
@@ -343,74 +367,44 @@
         }
     }
 
-/**Checks that the certificate matches one of the authorization
- * ESSCertIDs; throws if none matches.
- *
- * @param cert X509 Certificate to compare
- */
-public void verifyAuthorizationCertificate(X509 cert)
+/**
+ * Throws unless the first ESSCertID matches.
+ */
+private void checkSigner(X509 cert, X509 xissuer, boolean withIssuer)
+    throws AuthenticationException
+    {
+    // Index 0 always holds the signer's ESSCertID, because constructors add it first and
+    // input() rejects an empty list.
+    if(!matches(0, cert, xissuer, withIssuer))
+        throw new AuthenticationException(
+            "The certificate used to verify the signature is not identical to the one used to create the signature");
+    }
+
+/**
+ * Throws unless one of the authorization ESSCertIDs matches.
+ */
+private void checkAuthorization(X509 cert, X509 xissuer, boolean withIssuer)
     throws AuthenticationException
     {
     try
         {
-        boolean found = false;
         // Fewer than two entries means only the signer entry exists, so there is nothing to match
         // against.
         if(certIDs.size() < 2)
             throw new AuthenticationException(
                 "No authorization certificates are present in the SigningCertificateAttribute");
-       
+
         //start at 1 because 0 is used for verifying signature cert
         int count = certIDs.size();
         // The search stops at the first matching authorization entry.
-        for(int i = 1; i < count && !found; i++)
-            if(((ESSCertID)certIDs.elementAt(i)).compareTo(cert))
-                found = true;
-        if(!found)
-            throw new AuthenticationException(
-                "The hash from the certificate is different from the one in the SigningCertificateAttribute");
-        }catch(AlgorithmIdentifierException aie)
-        {
-        throw new AuthenticationException(aie.toString());
+        for(int i = 1; i < count; i++)
+            if(matches(i, cert, xissuer, withIssuer))
+                return;
+        throw new AuthenticationException(
+            "The hash from the certificate is different from the one in the SigningCertificateAttribute");
         }catch(ClassCastException cce)
         {
         throw new AuthenticationException(cce.toString());
-        }
-    }
-
-/**Checks that the certificates match one of the authorization
- * ESSCertIDs; throws if none matches.
- *
- * @param cert X509 Certificate to compare
- * @param xissuer issuer certificate
- */
-public void verifyAuthorizationCertificate(X509 cert, X509 xissuer)
-    throws AuthenticationException
-    {
-    try
-        {
-        boolean found = false;
-        if(certIDs.size() < 2)
-            throw new AuthenticationException(
-                "No authorization certificates are present in the SigningCertificateAttribute");
-
-        //start at 1 because 0 is used for verifying signature cert
-        int count = certIDs.size();
-        for(int i = 1; i < count && !found; i++)
-            if(((ESSCertID)certIDs.elementAt(i)).compareTo(cert, xissuer))
-                found = true;
-        if(!found)
-            throw new AuthenticationException(
-                "The hash from the certificate is different from the one in the SigningCertificateAttribute");
-        }catch(AlgorithmIdentifierException aie)
-        {
-        throw new AuthenticationException(aie.toString());
-        }catch(ClassCastException cce)
-        {
-        throw new AuthenticationException(cce.toString());
-        }catch(IOException ioe)
-        {
-        throw new AuthenticationException(ioe.toString());
         }
     }
 
